Reading the dial-in account list fails completely when a single slot answers with something we cannot interpret. A slot whose request fails is already flagged and skipped. A slot that replies with a privilege limit we do not recognise, or with a reply that is rejected, makes getDialinEntries throw, so every healthy account disappears with it.

Please treat such a slot like one whose request failed: same error mark, same log line, no ID or authority filled in, and all other slots returned as usual. Results for readable slots must stay as they are.

The list read sends one batch with two requests per slot, so the replies and errors for slot x sit at 2x and 2x+1. The loop then looks at spe for each slot. If either element is non-null, it logs the failure, sets bit 0x20 on that entry and moves on. The comment above the spe array states the intent plainly: one bad slot should not cost the other entries.

That intent holds only for requests that fail in transit. Once both spe elements are null, the else branch assumes the replies are good and starts decoding them, and nothing around that decoding catches anything per slot. The comment there even admits the consequence: an unrecognised limit code makes userprivilegelimitToUserLevel throw, and that aborts the whole list. The two getInstance calls sit in the same unprotected position, and they probably throw as well when a reply carries an error completion code or belongs to the wrong command.

Take a controller with four slots where slot 3 is enabled for IPMI messaging and its limit is a code the conversion rejects. Here x is 2, the name reply is at index 4 and the access reply at index 5, and both spe elements are null. Under the present lines the entry gets its ID, then the conversion throws out of the loop. Slots 1 and 2 are already built, slot 4 has its replies waiting in resps, and the caller receives an exception instead of any of them.

With the new lines the same input gives an array of four. Entries 1, 2 and 4 are filled in as they are now. Entry 3 has bit 0x20 added to its starting mask, no ID and no authority, and the log carries the existing text with getuseraccess and entry 3 in it. That is exactly what the caller already gets for slot 3 when the access request itself fails, so no new kind of result has to be understood.

I want the two kinds of failure to travel one path, not two that happen to look alike. So reading a name and reading an authority each become a small helper that first rethrows the recorded failure for its position, if there is one, and otherwise decodes the reply. The loop wraps both in one try, and a single catch marks the entry. The two nearly identical blocks that log and set 0x20 collapse into one place as a result.

A smaller fix would be to catch only around the limit conversion and substitute a level, for instance denyall. I reject that because it invents an answer: denyall is what the loop reports for an account that is not enabled for IPMI messaging, and an unknown code says nothing of the sort. It would also leave a rejected name reply free to abort the list. Bit 0x20 already means the slot could not be read, and that is the honest statement.

Order matters inside the try. Today the ID is stored before the access reply is decoded, so simply adding a catch would leave a half-filled entry with an ID and an error bit. I read both values first and touch the entry only after both succeed. A failed entry then matches the present rule for failed requests, where ID and authority stay unset.

The same ordering settles the empty-name marking. The first empty name gets mask 1 and later ones mask 8, and either replaces the starting mask. If slot 1 has an empty name but an unreadable access reply, and slot 2 also has an empty name and reads fine, slot 1 gets only the error bit and slot 2 gets mask 1. That is also what happens today when the access request for slot 1 fails, since that branch never reaches the marking. The present code for a rejected reply never gets as far as returning either mask, so no working result changes.

Which error is reported also has to stay put. The present chain checks the name first, so when both requests fail only the name error is logged. Reading the name first inside the try keeps that, because the throw skips the access step. A local string remembers which step is running, starting at getusername and switching to getuseraccess, so the log text comes out the same for failed requests, and the stack trace still goes to the verbose log only when verbose output is on.

One new mixture appears: the name reply is rejected while the access request failed in transit. Today the access failure is caught first, because both spe elements are examined before any decoding, so the log names getuseraccess. In the new order the name step fails first and the log names getusername. The entry itself looks the same either way, and naming the first step that failed is consistent with the rule for two failed requests, so I accept that.

I pass the reply array, the failure array and a position to the helpers instead of the two elements. That way a reply is looked up only after the failure at the same position has been ruled out, just as the present branches do. It avoids relying on what the provider puts in resps for a request that failed, which I would otherwise have to check.

Some failures should still end the call. If the slot count or the channel cannot be obtained, or sending the batch itself throws, there is no list to return, and those calls sit outside the per-slot try. The new catch takes SPException only, so a runtime exception from a badly malformed reply would still escape as it does now. I leave that alone, because swallowing those could hide programming errors.

For callers the signature and the array length are unchanged. The interface factory hands out this provider for a session, and a small test program builds one directly, and neither needs anything different. What does change is that a caller may now get an entry with 0x20 where it used to get an exception. Code that displays the list probably handles that bit already, since a failed request produces it, but it is worth checking that nothing relies on the exception to detect an odd limit code. The comments on the method and on the spe array need rewording too, because a null element no longer guarantees a usable reply.

A test should use a fake provider that returns four slots and make slot 3 answer with an unknown limit while enabled for messaging. It should pin four entries, bit 0x20 on the third only, no ID there, and normal levels on the rest. A second case should disable messaging on that slot with the same code and expect denyall without the error bit, since the limit is not consulted then. A third should cover the empty-name pair described above, and a fourth should have both requests of a slot fail and expect one log line naming getusername.

@@ -4,7 +4,8 @@
  * provider. The slot count comes from the first Get User Access reply for user 1 and is cached in
  * numSupported. The LAN channel is looked up from the session each time a request needs it.
  * Authority levels travel as one-element string sets, which are converted to and from privilege
- * limit codes by a pair of matching tables.
+ * limit codes by a pair of matching tables. The list read flags a slot it cannot read and still
+ * returns the others.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.libconfig;
 
@@ -96,7 +97,9 @@
    /**
     * Sends a single batch holding two requests per slot, name first and then access, so the
     * replies and errors for slot x sit at 2x and 2x+1. For example, slot 3 (x = 2) reads its name
-    * from index 4 and its access from index 5.
+    * from index 4 and its access from index 5. A slot whose request fails, or whose reply is
+    * rejected or holds an unrecognised limit code, comes back with bit 0x20 set and without an ID
+    * or authority; the other slots are returned as usual.
     */
    public DialinConfig[] getDialinEntries() throws SPException {
       try {
@@ -104,8 +107,9 @@
          // from the same value.
          int numsupported = getNumberSupported();
          IPMIRequest[] reqs = getDialinEntriesRequests();
-         // The loop treats a null element here as a usable reply and a non-null one as the failure
-         // of that request, so one bad slot does not cost the other entries.
+         // A non-null element here is the failure of that request. A null one only means that a
+         // reply arrived, which can still turn out to be unreadable. The loop handles both cases
+         // per slot, so one bad slot does not cost the other entries.
          SPException[] spe = new SPException[reqs.length];
          IPMIResponse[] resps =
             session.getProvider().sendRequest(reqs, spe);
@@ -116,23 +120,14 @@
          for (int x = 0; x < numsupported; x++) {
              ASMLog.info.println("DialinConfig.getDialinEntries -- setting config for entry " +(x+1));
             dialinConfig[x] = new DialinConfig(x+1);
-            // A failed name or access request sets bit 0x20 and leaves the ID and authority unset.
-            // The name failure is checked first, so when both requests fail only the name error is
-            // logged.
-            if (spe[x*2] != null) {
-                ASMLog.error.println("DialinConfig.getDialinEntries() caught at getusername on entry: "+(x+1));
-                if (ASMLog.getVerboseEnabled()) { spe[x*2].printStackTrace(ASMLog.verbose); }
-                int bitmask = dialinConfig[x].getAccountBitMask() | 0x20;
-                dialinConfig[x].setAccountBitMask(bitmask);
-            } else if (spe[x*2+1] != null) {
-                ASMLog.error.println("DialinConfig.getDialinEntries() caught at getuseraccess on entry: "+(x+1));
-                if (ASMLog.getVerboseEnabled()) { spe[x*2+1].printStackTrace(ASMLog.verbose); }
-                int bitmask = dialinConfig[x].getAccountBitMask() | 0x20;
-                dialinConfig[x].setAccountBitMask(bitmask);
-            } else {
-                GetUserNameResponse unresp =
-                    GetUserNameResponse.getInstance(resps[x*2]);
-                String id = unresp.getUserName();
+            // Both replies are read before anything is stored, so an entry that fails at either
+            // step keeps its ID and authority unset. The name is read first, so when both steps
+            // fail only the name error is logged.
+            String step = "getusername";
+            try {
+                String id = readEntryName(resps, spe, x*2);
+                step = "getuseraccess";
+                Set authSet = readEntryAuthority(resps, spe, x*2+1);
 
                 // Among empty names, the first one found gets mask 1 and later ones get mask 8.
                 // Either mask replaces the starting mask instead of being combined with it.
@@ -151,24 +146,10 @@
 
                 dialinConfig[x].setID(id);
 
-                // Holds the single level string and uses the same set type that
-                // getAuthorityLevels(int) returns.
-                Set authSet = new TreeSet();
-                GetUserAccessResponse uaresp =
-                    GetUserAccessResponse.getInstance(resps[x*2+1]);
-
-                // An account not enabled for IPMI messaging reports denyall whatever its limit is.
-                // Otherwise, an unrecognised limit code makes userprivilegelimitToUserLevel throw,
-                // which aborts the whole list.
-                if (uaresp.isEnabledForIPMIMessaging()) {
-                    byte limit = uaresp.getUserPrivilegeLimit();
-                    authSet.add(userprivilegelimitToUserLevel(limit));
-                } else {
-                    authSet.add(USERLIMIT_NO_ACCESS);
-                }
-
                 dialinConfig[x].setAuthorityLevels(authSet);
                 dialinConfig[x].setSupportedAuthorities((Set) SUPPORTED_AUTH_LEVEL_HAS_PERMISSION.clone());
+            } catch (SPException failure) {
+                markEntryUnread(dialinConfig[x], x+1, step, failure);
             }
          }
          return dialinConfig;
@@ -177,6 +158,52 @@
           if (ASMLog.getVerboseEnabled()) { spe.printStackTrace(ASMLog.verbose); }
           throw spe;
       }
+   }
+
+   /**
+    * Returns the user name from the Get User Name reply at pos. A failure recorded for that
+    * request is rethrown, so the caller handles it like a reply that is rejected here.
+    */
+   private String readEntryName(IPMIResponse[] resps, SPException[] failures, int pos)
+      throws SPException {
+      if (failures[pos] != null) {
+         throw failures[pos];
+      }
+      return GetUserNameResponse.getInstance(resps[pos]).getUserName();
+   }
+
+   /**
+    * Returns the one-element level set from the Get User Access reply at pos, using the same set
+    * type that getAuthorityLevels(int) returns. A failure recorded for that request is rethrown.
+    */
+   private Set readEntryAuthority(IPMIResponse[] resps, SPException[] failures, int pos)
+      throws SPException {
+      if (failures[pos] != null) {
+         throw failures[pos];
+      }
+      GetUserAccessResponse uaresp =
+         GetUserAccessResponse.getInstance(resps[pos]);
+      Set authSet = new TreeSet();
+
+      // An account not enabled for IPMI messaging reports denyall whatever its limit is.
+      // Otherwise, an unrecognised limit code makes userprivilegelimitToUserLevel throw.
+      if (uaresp.isEnabledForIPMIMessaging()) {
+         authSet.add(userprivilegelimitToUserLevel(uaresp.getUserPrivilegeLimit()));
+      } else {
+         authSet.add(USERLIMIT_NO_ACCESS);
+      }
+      return authSet;
+   }
+
+   /**
+    * Logs the step at which a list entry failed and adds bit 0x20 to the mask the entry already
+    * has.
+    */
+   private void markEntryUnread(DialinConfig entry, int userID, String step, SPException failure) {
+      ASMLog.error.println("DialinConfig.getDialinEntries() caught at " + step + " on entry: " + userID);
+      if (ASMLog.getVerboseEnabled()) { failure.printStackTrace(ASMLog.verbose); }
+      int bitmask = entry.getAccountBitMask() | 0x20;
+      entry.setAccountBitMask(bitmask);
    }
 
    /**
